When confirmed alternatives are applied to the cart, the caller learns only whether a product that was absent from the cart was added. Raising the quantity of an alternative already in the cart gives the same false as doing nothing, so a screen cannot tell the user what happened. Callers should be able to find out which alternatives were added, which had their quantity raised, and which were left alone and why. The existing call must keep its true/false result, events and cart writes. The description at the top should also name the flag that is really set on saved products.

The gap is in what `invoke` hands back. It starts with `isAdded` as false, sets it to true only in the branch for an alternative that has no entry in `cartUniqueProducts`, and returns `Ok(isAdded)` at the end. The KDoc above it admits the consequence: raising the quantity of an alternative already in the cart leaves the Boolean false.

That single Boolean covers three situations that a user would describe differently. False can mean that an existing alternative was raised to a larger quantity, that every requested quantity was already covered by the cart, or that nothing was requested with a positive quantity. The loop distinguishes all of these cases while it runs, but the distinction is lost as soon as the method returns.

Take an alternative whose entry in the cart has a `totalQuantity` of 2. If the request is for 3, the present code sends the event, calls `updateCartProduct` with a copy, and returns `Ok(false)`. If the request is for 2, the comparison `alternative.quantity > cartUniqueProduct.totalQuantity` fails, nothing is written for that alternative, and the result is again `Ok(false)`. With the new result, the first request appears in `raised` and the second in `alreadyInCart`, while `invoke` still answers false for both.

I can't simply make the Boolean true for a raised quantity. `ProductAlternativesViewModel` builds the `Params` for this use case and probably acts on the current meaning of the result, so a wider meaning could change what the user sees without anyone asking for it. Changing the return type of `invoke` would break existing callers outright. A second entry point, `applyWithOutcome`, does the work, and `invoke` reduces its result to the old Boolean.

The new `Outcome` has four lists instead of a few counters. Counters would be enough for a message such as "two added", but not for naming the products, and a caller would have to repeat the cart comparison to recover them. With lists, the caller gets both the sizes and the products. I separate the two reasons for leaving an alternative alone because they call for different wording: `alreadyInCart` means the cart holds enough of it, while `notRequested` means that the quantity passed was not positive.

Each entry lands in exactly one list, because the loop body becomes two nested `if`/`else` statements and each of their four ends appends to one list. The sizes of the lists therefore add up to the number of alternatives passed. The comparisons themselves stay as they are, so a quantity of 0 for a product absent from the cart still writes nothing and is now reported in `notRequested`.

The `?.let { ... } ?: run { ... }` form has to go for this to be safe to read. Today the `let` block ends in an `if` without an `else`, so it yields `Unit` and the `run` block executes only when the lookup is null. Once both outcomes of that `if` do something, the value of the block starts to look significant, and a later change that makes it null would trigger the second branch as well. A plain null check on `cartUniqueProduct` says the same thing without that trap, and it still smart-casts for `totalQuantity`.

The two branches that save a product repeat the same steps: convert to the UI model, track, copy with `isReplaced = true`, and call `updateCartProduct`. I need the saved copy in both places for the outcome, so I would otherwise be extending the duplicate. `saveAlternative` holds those steps once and returns the copy. The conversion moves into `trackAlternativeProductAdded`, which is the only code that needs the UI model, and that makes the `ProductItemUiModel` import unnecessary. The order remains conversion, event, then repository call.

The products in `added` and `raised` are the copies with `isReplaced` set, because those are what the repository receives. The other two lists hold the entries exactly as passed, since no copy is made for them. This difference is worth stating in the KDoc, because a test comparing `added` with the input by equality would probably fail on the flag if `CartProduct` compares it.

There is a limit to what the outcome can promise. The present code ignores whatever `updateCartProduct` may return, and `isAdded` becomes true straight after the call. I keep that meaning, so the lists report what was handed to the repository, not a confirmed write. Whether the repository can signal a failure other than by throwing still has to be checked, but acting on it would be a change in behaviour of its own. If it throws, the exception leaves the method before any outcome is built, just as it leaves today before the Boolean is returned.

An id that occurs twice in `alternatives` is another edge case. Both entries are compared with the same `cartUniqueProducts`, which the loop does not refresh. If the id is absent from the cart and the quantities are 1 and 3, both entries are saved today, and both will appear in `added`, in that order. Merging them would alter the events and writes, so I leave that alone, and the wording about entries in the KDoc fits this case.

The new function returns `Outcome` directly and not inside a `Result`. The existing return type already has `Nothing` as its error type, so there is no failure for a caller to handle, and wrapping the outcome would only add an unwrapping step. `invoke` keeps its `Result<Boolean, Nothing>` and wraps `isAdded` in `Ok`. I also give `Outcome` an `isAnyApplied` property, which is true when something was added or raised, because that is the question the Boolean fails to answer. The call to `insertCartProduct` for the original product still comes after the loop and does not influence that property.

The comment at the top needs correcting too. It says that the saved copy is marked `isAlternative`, while the code sets `isReplaced`. It also credits `invoke` with reading the cart options, which stops being accurate once the work moves. I describe the new division there and name the real flag. The constructor is unaffected, so the dependency injection code that passes the repository and the tracker keeps compiling.

A test should pass four alternatives in one call: one absent with quantity 1, one with 2 in the cart and 3 requested, one with 2 in the cart and 2 requested, and one absent with quantity 0. It should find one product in each list, two calls to `updateCartProduct`, and one insertion of the original product after them. A separate test should call `invoke` with only the raised alternative and expect `Ok(false)`, because that is the compatibility promise most easily broken later. A third should pass an empty list and expect four empty lists, with `isAnyApplied` false and the original product still inserted.

@@ -1,9 +1,9 @@
 /*
  * Records an alternative-confirmed event for a product, then writes the chosen alternatives into
- * the cart and inserts the original product last. invoke reads the cart options once, compares
- * each alternative's quantity against them, and for each alternative it keeps, sends an
+ * the cart and inserts the original product last. applyWithOutcome reads the cart options once,
+ * compares each alternative's quantity against them, and for each alternative it keeps, sends an
  * alternative-added event through trackAlternativeProductAdded before saving a copy marked
- * isAlternative.
+ * isReplaced. It reports what was done with every alternative; invoke reduces that to a Boolean.
  */
 package com.zenvavia.cart.domain.usecase
 
@@ -14,7 +14,6 @@
 import com.zenvavia.cartCommon.domain.model.CartProduct
 import com.zenvavia.cartCommon.domain.repository.CartCommonRepository
 import com.zenvavia.product.presentation.mapper.toCartProductUIModel
-import com.zenvavia.product.presentation.model.ProductItemUiModel
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 
@@ -29,12 +28,44 @@
     )
 
     /**
+     * Tells what was done with each entry of [Params.alternatives]. Every entry is in exactly one
+     * list, and each list keeps the order of the entries. [added] and [raised] hold the copies
+     * handed to the repository; the other two lists hold the entries as they were passed.
+     */
+    data class Outcome(
+        /** Absent from the cart and requested with a positive quantity. */
+        val added: List<CartProduct>,
+        /** Already in the cart and requested with a larger quantity. */
+        val raised: List<CartProduct>,
+        /** Already in the cart with at least the requested quantity, so left as they are. */
+        val alreadyInCart: List<CartProduct>,
+        /** Absent from the cart and passed without a positive quantity. */
+        val notRequested: List<CartProduct>
+    ) {
+        val isAdded: Boolean
+            get() = added.isNotEmpty()
+
+        val isAnyApplied: Boolean
+            get() = added.isNotEmpty() || raised.isNotEmpty()
+    }
+
+    /**
      * Always returns Ok; the Boolean is true only when at least one alternative absent from the
      * cart was added, so raising the quantity of an alternative already in the cart leaves it
      * false.
      */
-    suspend operator fun invoke(params: Params): Result<Boolean, Nothing> {
-        var isAdded = false
+    suspend operator fun invoke(params: Params): Result<Boolean, Nothing> =
+        Ok(applyWithOutcome(params).isAdded)
+
+    /**
+     * Does the same work as [invoke], but reports which alternatives were added, raised or left
+     * alone.
+     */
+    suspend fun applyWithOutcome(params: Params): Outcome {
+        val added = mutableListOf<CartProduct>()
+        val raised = mutableListOf<CartProduct>()
+        val alreadyInCart = mutableListOf<CartProduct>()
+        val notRequested = mutableListOf<CartProduct>()
         val warehouseName = params.warehouseName
         val product = params.product
         val alternatives = params.alternatives
@@ -65,28 +96,21 @@
 
         for (alternative in alternatives) {
             val cartUniqueProduct = cartUniqueProducts[alternative.id]
-            cartUniqueProduct?.let {
+            if (cartUniqueProduct != null) {
                 // Only a larger requested quantity triggers an update: with 2 already in the cart,
                 // a quantity of 3 is written, while 2 or 1 is skipped.
                 if (alternative.quantity > cartUniqueProduct.totalQuantity) {
-                    val alternativesUiModel = alternative.toCartProductUIModel(null).toProductItemUiModel()
-                    trackAlternativeProductAdded(alternativesUiModel, warehouseName)
-                    val cartProduct = alternative.copy(
-                        isReplaced = true
-                    )
-                    repository.updateCartProduct(cartProduct)
+                    raised += saveAlternative(alternative, warehouseName)
+                } else {
+                    alreadyInCart += alternative
                 }
-            } ?: run {
+            } else {
                 // An alternative not yet in the cart is added only with a positive quantity; zero
                 // is skipped.
                 if (alternative.quantity > 0) {
-                    val alternativesUiModel = alternative.toCartProductUIModel(null).toProductItemUiModel()
-                    trackAlternativeProductAdded(alternativesUiModel, warehouseName)
-                    val cartProduct = alternative.copy(
-                        isReplaced = true
-                    )
-                    repository.updateCartProduct(cartProduct)
-                    isAdded = true
+                    added += saveAlternative(alternative, warehouseName)
+                } else {
+                    notRequested += alternative
                 }
             }
         }
@@ -95,10 +119,28 @@
          * Runs after every alternative is handled, whether or not any were added.
          */
         repository.insertCartProduct(product)
-        return Ok(isAdded)
+        return Outcome(
+            added = added,
+            raised = raised,
+            alreadyInCart = alreadyInCart,
+            notRequested = notRequested
+        )
     }
 
-    private fun trackAlternativeProductAdded(alternativesUiModel: ProductItemUiModel, warehouseName: String) {
+    /**
+     * Sends the alternative-added event, then saves a copy marked isReplaced and returns it.
+     */
+    private suspend fun saveAlternative(alternative: CartProduct, warehouseName: String): CartProduct {
+        trackAlternativeProductAdded(alternative, warehouseName)
+        val cartProduct = alternative.copy(
+            isReplaced = true
+        )
+        repository.updateCartProduct(cartProduct)
+        return cartProduct
+    }
+
+    private fun trackAlternativeProductAdded(alternative: CartProduct, warehouseName: String) {
+        val alternativesUiModel = alternative.toCartProductUIModel(null).toProductItemUiModel()
         // Track Alternative product add event
         val productName = alternativesUiModel.name.en
         val categoryEnglish = alternativesUiModel.category?.name?.en ?: ""
